Several tests in the start-up suite pack independent cases into one method: the database versions, the upgrade steps, the guide pages, the FAQ screen, the partner activities and the Application's log and resources. The first failed assertion hides every later case, and the method name does not say which one broke. The upgrade cases also inherit files and preferences from each other, and begin while the activity's own start may still be working. Each independent case should run and fail alone from its own state, with every present check kept and the start-up work finished before upgrade cases begin.

The weakness is in how the cases are grouped, not in what they assert. The database test loops over two versions, the upgrade test walks through five situations, and the guide test goes through all the guide pages in one method. JUnit stops a method at its first failed assertion, so a break early in any of these says nothing about the cases after it, and the reported method name covers all of them at once.

The upgrade test suffers most, because its cases share state as well as a method. A single cached image is created at the top, and the version 38 case and the negative-version case both rely on it surviving the case before. If the 38 case wrongly removed it, the -1 case would have nothing left to check, even if the method got that far.

There is also a timing gap there. The main activity is built and the test goes straight on to write preferences and call runUpgradeSteps. The guide test, by contrast, first waits until pendingTaskCount is zero. Without that wait the activity's own start may still be running when the test rewrites the same preferences file, and the end of that work probably writes to it too. I want every upgrade case to begin once that start is over.

So I add a small helper, afterFirstStart, that builds the main activity under the default preferences and waits for its tasks. The upgrade cases and the guide cases both need exactly that beginning. It uses the existing waitFor with its present meaning, so there is no second polling loop to keep in step.

For the upgrade steps I split by situation. The storage case keeps version 30 and the unmounted state, and still checks that the saved version stays 30 and the image stays. The versions 38 and -1 make identical assertions for different reasons, so they become two named tests over one shared checking method. Each creates its own image after the start-up work has ended, so neither can pass or fail on what the other left behind.

Version 20 keeps its second call in the same test. That call is not an independent case: it asks whether the steps run again after the version has been saved, and it needs the first call to have happened. I add one check between the two, that the saved version equals HomePreferences.CURRENT_VERSION. The present comment already gives this as the reason the second call removes nothing, so if the second half fails, the test shows whether the saving or the comparison is at fault.

Taking -1 as an example, suppose the steps wrongly cleared the cache for negative versions. Under the present lines the method fails on the third situation and version 20 is never tried, so nobody learns whether the library copy still works. Under the new lines only the negative-version test fails, and the storage, 38 and 20 tests report their own results.

The database loop has a similar flaw, with the added awkwardness that its expectations are computed from the loop variable. For 16 it expects the file to exist and the flag to be false; for 17 it expects the reverse. I move the preparation into a method that takes the version, writes the database, calls onCreate again and returns the file. The two tests then say outright that 16 is kept without a reset and 17 is deleted with database_reset saved. The 17 case no longer starts from a file left behind by 16.

A parameterized runner would be the obvious alternative for the versions, but the class already runs under RobolectricTestRunner and most of its tests take no parameters. Changing the runner for two small groups would reach every test in the class. Plain methods with descriptive names fit the style already here, and a failing name reads better than an index.

The guide is harder to split, because the later pages are reached by turning through the earlier ones. Jumping straight from the first page to the last might work, but it would exercise a path the present test does not take, and ViewPager prepares neighbouring pages differently from distant ones. I therefore write a helper that opens the guide, turns it page by page and gives each page passed on the way 4 seconds of looper time. It turns to the requested page last and leaves the waiting there to the test.

Each guide test keeps its own timing. Page 1 still gets 4 seconds before the keys must read 7378423 and the result must be visible, and page 2 still gets 2 seconds before the alpha must be 0. On the way to the last page, page 2 now gets 4 seconds instead of 2, which should not matter to a click on the start button. The delay itself stays in its own test, which finds no pager before the 4 seconds and one with four pages after them.

The remaining splits are smaller. The log check and the resource checks of the Application do not depend on each other, so they part; the MiHomeResources check stays with the language check, since both concern the resources the app hands out. On the FAQ screen, counting links and clicking feedback are separate questions, and each can build its own activity. The two partner activities likewise get one test each, so a fault in the first no longer hides the second.

One comment has to follow the rename. The note in laterStart points to upgradeStepsFollowTheirVersionBounds as the place that shows an unmounted state stopping the steps. That name goes away, so the comment must point to the storage test, otherwise it sends the next reader looking for a method that does not exist.

The cost is a few more activity starts, each with its own wait for the start-up tasks. waitFor returns as soon as the tasks are done, and the guide delays are looper time rather than real sleep, so I expect the extra time to be modest. What I must verify afterwards is that every assertion in the bundled methods still appears somewhere with the same expected value, and that each new test passes when run alone as well as with the whole class.

@@ -74,7 +74,7 @@
     /** A later start: not the first, with the upgrade steps of this version behind it. */
     private void laterStart(int lastVersion) {
         // Storage is mounted here because an unmounted state stops the upgrade steps, as
-        // upgradeStepsFollowTheirVersionBounds shows.
+        // upgradeStepsWaitForStorage shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         prefs().edit().putBoolean("first_start", false).putInt("last_version", lastVersion).commit();
     }
@@ -123,12 +123,26 @@
         return Robolectric.buildActivity(MiHomeMainActivity.class).setup();
     }
 
-    @Test
-    public void applicationStartLogsWrapsResourcesAndFollowsLanguage() throws Exception {
+    /**
+     * A main activity whose own start, under the default preferences, has ended its tasks, so they
+     * no longer run beside what the test does next.
+     */
+    private static MiHomeMainActivity afterFirstStart() throws Exception {
+        MiHomeMainActivity activity = main().get();
+        waitFor(activity, true);
+        return activity;
+    }
+
+    @Test
+    public void applicationStartWritesLog() throws Exception {
         // The log file is written under external storage during attachBaseContext.
         String log = new String(Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "Mihome/log/debug/MiHome.log").toPath()));
         assertTrue(log.contains("attachBaseContext"));
+    }
+
+    @Test
+    public void applicationWrapsResourcesAndFollowsLanguage() throws Exception {
         assertTrue(app.getResources() instanceof MiHomeResources);
 
         // A splash image in the theme's fr folder is used only in French: the width stays at the
@@ -141,22 +155,28 @@
         assertEquals(7, app.getResources().getDrawable(R.drawable.launch_splash).getIntrinsicWidth());
     }
 
-    @Test
-    public void launcherDatabaseAboveVersion16IsDeletedAndResetSaved() throws Exception {
+    /** Runs the Application's check on a launcher database of the given version; returns its file. */
+    private File checkDatabase(int version) throws Exception {
         File db = new File(ThemeUtils.DATA_PATH + "/databases/" + DisplayConfig.getDatabaseName());
         db.getParentFile().mkdirs();
-        // The same file is reused: version 16 is kept with no reset flag, while version 17 makes
-        // onCreate delete the database and save database_reset.
-        for (int version = 16; version <= 17; version++) {
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-            database.setVersion(version);
-            database.close();
-            // onCreate is called again by hand so the check reruns against the version just
-            // written.
-            app.onCreate();
-            assertEquals(version == 16, db.exists());
-            assertEquals(version == 17, prefs().getBoolean("database_reset", false));
-        }
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+        database.setVersion(version);
+        database.close();
+        // onCreate is called again by hand so the check reruns against the version just written.
+        app.onCreate();
+        return db;
+    }
+
+    @Test
+    public void launcherDatabaseOfVersion16IsKeptWithoutReset() throws Exception {
+        assertTrue(checkDatabase(16).exists());
+        assertFalse(prefs().getBoolean("database_reset", false));
+    }
+
+    @Test
+    public void launcherDatabaseAboveVersion16IsDeletedAndResetSaved() throws Exception {
+        assertFalse(checkDatabase(17).exists());
+        assertTrue(prefs().getBoolean("database_reset", false));
     }
 
     @Test
@@ -176,11 +196,9 @@
     }
 
     @Test
-    public void upgradeStepsFollowTheirVersionBounds() throws Exception {
+    public void upgradeStepsWaitForStorage() throws Exception {
+        MiHomeMainActivity activity = afterFirstStart();
         File cached = file(ThemeUtils.getCachePath() + "/image.png");
-        // Built before laterStart, so its own start runs under the default preferences; each case
-        // below rewrites them and calls runUpgradeSteps directly.
-        MiHomeMainActivity activity = main().get();
         // storage not ready: nothing runs and the version is not saved
         laterStart(30);
         // laterStart has just mounted storage, so the state is set back to unmounted right after
@@ -189,21 +207,38 @@
         activity.runUpgradeSteps();
         assertEquals(30, HomePreferences.getLastVersion(app));
         assertTrue(cached.exists());
-        // 38 is past the cache bound (34): the cache stays, the version is saved
-        laterStart(38);
+    }
+
+    /** Upgrades from the given version and asserts that the cache stays and the version is saved. */
+    private void assertUpgradeKeepsCache(int lastVersion) throws Exception {
+        MiHomeMainActivity activity = afterFirstStart();
+        File cached = file(ThemeUtils.getCachePath() + "/image.png");
+        laterStart(lastVersion);
         activity.runUpgradeSteps();
         assertTrue(cached.exists());
         assertEquals(HomePreferences.CURRENT_VERSION, HomePreferences.getLastVersion(app));
-        // a negative version runs no step but is saved
-        laterStart(-1);
-        activity.runUpgradeSteps();
-        assertTrue(cached.exists());
-        assertEquals(HomePreferences.CURRENT_VERSION, HomePreferences.getLastVersion(app));
+    }
+
+    @Test
+    public void upgradePastCacheBoundKeepsCache() throws Exception {
+        assertUpgradeKeepsCache(38); // the cache bound is 34
+    }
+
+    @Test
+    public void upgradeFromNegativeVersionKeepsCache() throws Exception {
+        assertUpgradeKeepsCache(-1); // runs no step, but the version is saved
+    }
+
+    @Test
+    public void upgradeFromVersion20ClearsCacheAndCopiesLibraryOnce() throws Exception {
+        MiHomeMainActivity activity = afterFirstStart();
+        File cached = file(ThemeUtils.getCachePath() + "/image.png");
         // up to 20 the native library is copied from the assets too; the version is saved, so the steps run once
         laterStart(20);
         activity.runUpgradeSteps();
         assertFalse(cached.exists());
         assertTrue(new File(app.getDir("lib", Context.MODE_PRIVATE), "libimageutils_jni.so").isFile());
+        assertEquals(HomePreferences.CURRENT_VERSION, HomePreferences.getLastVersion(app));
         // The file is recreated; the saved version now matches the current one, so the second call
         // removes nothing.
         file(cached.getPath());
@@ -212,29 +247,54 @@
     }
 
     @Test
-    public void firstStartShowsGuideAndItsLastPageStartsLauncher() throws Exception {
-        MiHomeMainActivity activity = main().get();
+    public void firstStartShowsGuideAfterDelay() throws Exception {
         // On a first start nothing is started once the tasks end, and the guide pager appears only
         // after 4 seconds of looper time.
-        waitFor(activity, true);
+        MiHomeMainActivity activity = afterFirstStart();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.findViewById(R.id.guide_view_pager));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_pager);
         // The guide has four pages.
         assertEquals(4, pager.getAdapter().getCount());
-
-        pager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens the guide of a first start and turns it page by page to the given page, 1 or later.
+     * Each page on the way gets 4 seconds; the time on the given page is left to the test.
+     */
+    private static MiHomeMainActivity guideAt(int page) throws Exception {
+        MiHomeMainActivity activity = afterFirstStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_pager);
+        for (int i = 1; i < page; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
+        pager.setCurrentItem(page);
+        return activity;
+    }
+
+    @Test
+    public void guideT9PageTypesKeysAndShowsResult() throws Exception {
+        MiHomeMainActivity activity = guideAt(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Given 4 seconds, page 1 plays out its typed keys and then shows the result.
         assertEquals("7378423", ((TextView) activity.findViewById(R.id.guide_t9_keys)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_t9_result).getVisibility());
-        pager.setCurrentItem(2);
+    }
+
+    @Test
+    public void guideHiddenAppFadesOut() throws Exception {
+        MiHomeMainActivity activity = guideAt(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 2 seconds on page 2, the hidden app has faded to zero alpha.
         assertEquals(0f, activity.findViewById(R.id.guide_hidden_app).getAlpha(), 0f);
-
-        pager.setCurrentItem(3);
+    }
+
+    @Test
+    public void guideLastPageStartsLauncher() throws Exception {
+        MiHomeMainActivity activity = guideAt(3);
         // The start button on the last page starts the Launcher and finishes the guide.
         activity.findViewById(R.id.guide_start).performClick();
         startedLauncher(activity);
@@ -306,21 +366,29 @@
     }
 
     @Test
-    public void faqShowsLinksAndFeedbackOpensSuggestionScreen() {
+    public void faqShowsLink() {
         MiHomeFAQActivity activity = Robolectric.buildActivity(MiHomeFAQActivity.class).setup().get();
         CharSequence text = ((TextView) activity.findViewById(R.id.content_text)).getText();
         // The FAQ text holds exactly one link span.
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void faqFeedbackOpensSuggestionScreen() {
+        MiHomeFAQActivity activity = Robolectric.buildActivity(MiHomeFAQActivity.class).setup().get();
         activity.findViewById(R.id.feedback).performClick();
         assertEquals(UserSuggestionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void partnersStartLauncherFromPartner() {
-        // Both partner activities start the Launcher with start_from_partner set.
+    public void splashPartnerStartsLauncherFromPartner() {
         Activity splash = Robolectric.buildActivity(MiHomeLauncherPartner.class).setup().get();
         assertTrue(startedLauncher(splash).getBooleanExtra("start_from_partner", false));
+    }
+
+    @Test
+    public void noDisplayPartnerStartsLauncherFromPartner() {
         Activity noDisplay = Robolectric.buildActivity(MiHomeLauncherNodisplayPartner.class).setup().get();
         assertTrue(startedLauncher(noDisplay).getBooleanExtra("start_from_partner", false));
     }
